On the streamer verification screen, the photos a user has picked are lost whenever Android recreates the activity, for example when memory runs short while the camera is open. The user returns to find earlier tiles empty and must take those photos again. Someone reapplying after a failed verification also has to reopen the form from the failure panel. Please make the chosen photos survive recreation, both as previews and as files ready to submit, and bring a reapplying user straight back to the form. A photo whose file has since disappeared should simply count as not chosen.

The three photo slots live only in memory. `fileFront`, `fileBack` and `filePicture` are plain properties that start as null, and the only code here that fills them is the `success` callback reached from `onActivityResult`. None of this is written to the instance state, so a new activity instance begins with three null parts and no previews.

This matters more here than on most forms, because filling the form means leaving it. Each tile calls `ArouterUtils.showcamrae`, which puts a camera or picker in front of this activity, and the form needs three such trips. A camera is a memory-hungry neighbour, so the system may well destroy the process in the background. Android then rebuilds the activity and delivers the pending result to the new instance, which knows about that one photo and none of the earlier ones.

Take a user who has picked the front photo at `/storage/emulated/0/idcard/front.jpg` and then opens the camera for the back. If the process dies during that second trip, the present code creates a new instance, receives request code 10002 and sets `fileBack`, while `fileFront` is null again. The submit check probably refuses the form at that point, since all three parts are needed. The user has to photograph the front a second time and may lose the back in the process.

With the new code, the first pick also stores that path in `photoPaths` under 10001, and `onSaveInstanceState` writes it to the bundle as `photo_path_10001`. The new instance reads the string, finds the file and calls `setPhoto`, so the first tile shows its preview again and `fileFront` is a `MultipartBody.Part` once more. The result for 10002 then fills the second slot, and both parts are present.

I save paths and not the parts themselves. A `MultipartBody.Part` is not something a `Bundle` can carry, and putting the image bytes in the bundle would run into the size limit on saved state. The path is enough, because both the preview and the request body are already derived from it. Retaining the objects in memory would cover rotation, but it would not cover process death, which is the likelier case with a camera in front.

Rebuilding a slot from a path is exactly what the `success` callback does inline today, so I move that code into `setPhoto` and call it from both places. That way a restored photo cannot differ from a fresh one in its form field name or in its encoded file name. The field names `id_card_front`, `id_card_back` and `picture` stay as they are, because the server depends on them. For the example path, the file name sent is `%2Fstorage%2Femulated%2F0%2Fidcard%2Ffront.jpg` under both the present and the new lines.

`setPhoto` takes a `File` and reads `file.path`. The callback already wraps `uploadImage.path` in a `File`, so that expression is known to compile, and I do not have to assume whether the property is nullable. `File` collapses doubled slashes in a path, but an ordinary absolute path comes back unchanged. An unknown request code still has no effect on any slot, and the `else` branch returns before anything is remembered for it.

The numbers 10001, 10002 and 10003 now have a second job, because they also identify the saved entries. They would otherwise appear in the click handlers, in the slot selection and in the restore loop, so I give them names in a companion object. The values stay the same, so the picker is launched with the same codes as before. The comment above the click handlers lists the numbers, so it has to be reworded to match.

Ordering is the point I want to be sure about. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers pending activity results after that, shortly before `onResume`. A restored photo is therefore in place first, and a new pick for the same tile replaces it through `setPhoto`, which also overwrites the remembered path. The reverse order would let an old photo displace a new one, so restoring at a later point would be wrong. The views must exist by then, which holds as long as the base class sets the content view during `onCreate`, as it probably does.

The saved path can outlive its file. The photos have probably been compressed into a cache directory, which the system may clear. If I restored a part for a missing file, the tile would look filled, and the upload would fail only when the request body is read. I check `file.exists()` and skip the slot if the file is gone. The part then stays null, and the user sees an empty tile to fill again.

The second loss concerns status 2. There the retry button shows `ll_content` and hides `ll_status`, but nothing records that the user has pressed it. After recreation, the status is probably requested again and the failure panel returns, covering a form that now holds restored photos. I keep a `reapplying` flag that is set in the click handler and saved with the paths. When it is true in the status 2 branch, the form is shown at once.

Apart from being saved, the flag is read only in the status 2 branch, and that is deliberate. If the application has meanwhile gone under review or been approved, the user should see that status and not a form. I considered saving the visibility of the two panels and restoring that directly, but the server's reply would then overwrite it, or a stale form could hide a newer status. The flag is restored during start-up, and the reply is probably asynchronous, so the flag should be set by the time the branch runs. The button keeps its handler in either case.

The typed name and ID number need no work from me. `EditText` saves its own text when the view has an id, and the call to `super.onRestoreInstanceState` brings it back. The text parts `mName` and `mIDNumber` are built at submit time, so they do not need saving either. Both places that open this screen start it with no extras, and I require none, so a first launch behaves as it does now: no saved bundle exists, `photoPaths` is empty and `reapplying` is false.

A test should pick a front photo, recreate the activity and check that `fileFront` is non-null while `fileBack` and `filePicture` are still null. A second test should delete the file before recreation and expect `fileFront` to be null. A third should restore one photo and then deliver a new result for the same tile, expecting the new path to win. For the retry case, I would press the button under status 2, recreate, answer 2 again and expect the form, then answer 0 and expect the status panel. The developer option that destroys activities in the background makes the camera trip easy to try by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -73,31 +74,45 @@
         }
 
 
-        // Request codes 10001, 10002 and 10003 come back in onActivityResult and decide which
-        // photo slot the result fills.
+        // Each tile's request code comes back in onActivityResult and decides which photo slot
+        // the result fills.
         iv_index1.click {
-            ArouterUtils.showcamrae(this,1,10001)
+            ArouterUtils.showcamrae(this,1,REQUEST_FRONT)
         }
 
         iv_index2.click {
-            ArouterUtils.showcamrae(this,1,10002)
+            ArouterUtils.showcamrae(this,1,REQUEST_BACK)
         }
 
         iv_index3.click {
-            ArouterUtils.showcamrae(this,1,10003)
+            ArouterUtils.showcamrae(this,1,REQUEST_PICTURE)
         }
 
     }
 
     /**
-     * The photo parts are set from onActivityResult and the text parts at submit time. Picking the
-     * same tile again replaces that slot's earlier part.
+     * The photo parts are set from onActivityResult or from the saved instance state, and the text
+     * parts at submit time. Picking the same tile again replaces that slot's earlier part.
      */
     var mName: MultipartBody.Part? = null
     var mIDNumber: MultipartBody.Part? = null
     var fileFront: MultipartBody.Part? = null//正面照
     var fileBack: MultipartBody.Part? = null//反面照
     var filePicture: MultipartBody.Part? = null//上手持证件照
+
+    // Local path of each chosen photo by request code; the parts cannot be saved, the paths can.
+    private val photoPaths = HashMap<Int, String>()
+
+    // True once the user has left the failure panel to apply again.
+    private var reapplying = false
+
+    companion object {
+        private const val REQUEST_FRONT = 10001
+        private const val REQUEST_BACK = 10002
+        private const val REQUEST_PICTURE = 10003
+        private const val STATE_PHOTO_PATH = "photo_path_"
+        private const val STATE_REAPPLYING = "reapplying"
+    }
 
     /**
      * The text parts are rebuilt from the current input on every call, so edits made after a
@@ -140,8 +155,13 @@
                         // After a failed verification (status 2), the button hides the panel and
                         // reveals the form so the user can apply again.
                         tv_retry.click {
-                            ll_content.setVisible(true)
-                            ll_status.setVisible(false)
+                            reapplying = true
+                            showForm()
+                        }
+                        // The user had already reopened the form before the activity was
+                        // recreated, so the failure panel is not shown a second time.
+                        if (reapplying){
+                            showForm()
                         }
                     }
                     // No click handler is set here, so the button stays inert while the
@@ -171,6 +191,59 @@
         }
     }
 
+    private fun showForm(){
+        ll_content.setVisible(true)
+        ll_status.setVisible(false)
+    }
+
+    /**
+     * Fills the slot of the given request code with its preview, upload part and remembered path.
+     * Each slot sends its own form field (id_card_front, id_card_back or picture) with the
+     * URL-encoded local path as the file name. An unknown request code changes nothing.
+     */
+    private fun setPhoto(requestCode: Int, file: File){
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        val fileName = URLEncoder.encode(file.path,"UTF-8")
+        when(requestCode){
+            REQUEST_FRONT->{
+                iv_index1.with(file.path)
+                fileFront = MultipartBody.Part.createFormData("id_card_front", fileName, requestBody)
+            }
+            REQUEST_BACK->{
+                iv_index2.with(file.path)
+                fileBack = MultipartBody.Part.createFormData("id_card_back", fileName, requestBody)
+            }
+            REQUEST_PICTURE->{
+                iv_index3.with(file.path)
+                filePicture = MultipartBody.Part.createFormData("picture", fileName, requestBody)
+            }
+            else->return
+        }
+        photoPaths[requestCode] = file.path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REAPPLYING, reapplying)
+        for ((requestCode, path) in photoPaths){
+            outState.putString(STATE_PHOTO_PATH + requestCode, path)
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a newly taken photo replaces a restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reapplying = savedInstanceState.getBoolean(STATE_REAPPLYING)
+        for (requestCode in listOf(REQUEST_FRONT, REQUEST_BACK, REQUEST_PICTURE)){
+            val path = savedInstanceState.getString(STATE_PHOTO_PATH + requestCode) ?: continue
+            val file = File(path)
+            // A photo whose file is gone counts as not chosen.
+            if (file.exists()){
+                setPhoto(requestCode, file)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored, so any photo chosen earlier for that slot is kept.
@@ -183,25 +256,7 @@
                 // preview and for the uploaded file.
                 ImageUtil.getImageResult(selectList,object :PhotoZipCallBack{
                     override fun success(uploadImage: UploadImage) {
-                        val file: File = File(uploadImage.path)
-                        val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                        // Each slot sends its own form field (id_card_front, id_card_back or
-                        // picture) with the URL-encoded local path as the file name. An unknown
-                        // request code builds a request body and then discards it.
-                        when(requestCode){
-                            10001->{
-                                iv_index1.with(uploadImage.path)
-                                fileFront = MultipartBody.Part.createFormData("id_card_front", URLEncoder.encode(uploadImage.path,"UTF-8"), requestBody)
-                            }
-                            10002->{
-                                iv_index2.with(uploadImage.path)
-                                fileBack = MultipartBody.Part.createFormData("id_card_back", URLEncoder.encode(uploadImage.path,"UTF-8"), requestBody)
-                            }
-                            10003->{
-                                iv_index3.with(uploadImage.path)
-                                filePicture = MultipartBody.Part.createFormData("picture", URLEncoder.encode(uploadImage.path,"UTF-8"), requestBody)
-                            }
-                        }
+                        setPhoto(requestCode, File(uploadImage.path))
                     }
                 })
             }
